The notifications list supports selection, but most actions behind it take one row at a time. Changing a status, removing by position, and approving or rejecting an add-on request each accept a single entry, so anyone handling several must write the loop, and a naive loop over positions removes the wrong rows. The screen's contract should offer these actions for several entries at once, with one shared reason for rejections, and say whether there is currently a selection to act on. Existing implementations must keep compiling, and single-entry actions must behave as they do now.

The contract is uneven about how many notifications an action can take. In the interactor, markAsRead takes a list, and the comment on removeNotificationAt says deleteNotifications does too. Right beside them, updateStatus takes one Notification and removeNotificationAt takes one index. The presenter has the same shape: onStatusChanged takes one id, onAddOnApproved one notification and onAddOnRejected one order id with a reason.

At the same time the presenter exposes isSelectionMode, so the screen already has the notion of a user working on chosen rows. An admin who wants to approve five add-on requests therefore needs five separate calls, and whoever wires that up has to write the loop at the call site. That is tolerable for statuses and approvals, but it is a trap for positions.

The position case is worth working through. Take rows A, B, C, D, E and a request to remove positions 1 and 3, meaning B and D. With only removeNotificationAt, the obvious loop calls it with 1, which leaves A, C, D, E, and then with 3, which now points at E. The result is A, C, D: D survives and E is gone. This assumes each index is read against the list as it stands when the call is handled, which is probably how the interactor works and is the natural reading of an index parameter.

Going from the highest position to the lowest avoids this. For the same rows, 3 goes first and removes D, then 1 removes B, leaving A, C, E. Removing a row only moves the rows after it, so the smaller positions still mean what the caller meant. The new removeNotificationsAt sorts the positions in reverse order before it calls removeNotificationAt, and the caller can pass them in any order.

Repeated positions need the same care. If the caller passes 1 and 1, two plain calls would remove B and then C, since C slides into position 1. Collecting the positions into a TreeSet with a reverse comparator solves both the order and the duplicates in one step, so 1, 1 results in one call with 1. I do not drop duplicates in the other bulk actions, because a repeated notification or id still points at the same thing and not at an innocent neighbour; there, the caller gets one call per entry.

The main constraint is that these are interfaces with implementations elsewhere. NotificationsListPresenterImpl implements the presenter interface, and NotificationsListFragment is typed on it. Something probably implements the interactor as well. Plain abstract methods would break every one of the implementing classes at once, so the additions are default methods built on the single-entry methods that already exist. No implementer has to change to get working bulk behaviour.

I also consider a separate helper class that takes an interactor or presenter and does the looping. It would avoid touching the interfaces, but it would fix the one-call-per-entry strategy for good. With a default method, an interactor whose backend accepts several notifications in one request can override updateStatuses and send them together, while callers stay the same. Changing updateStatus itself to take a list is out, since it would break present callers for no gain.

Default methods need Java 8 language level, and on Android older API levels depend on desugaring in the build. The raw lines here do not settle whether the module has that switched on, so it has to be checked before merging. Apart from that, the additions need only ArrayList, Collections, Set and TreeSet from the standard library, which means four more imports next to List.

Delegating has a useful consequence: each entry is handled just as it would be alone. Whatever the presenter does today in onAddOnApproved for one notification, it does for each one in onAddOnsApproved, in list order. Failures probably surface per request in the same way as now. I do not try to make the group atomic, because nothing in these signatures lets me undo an approval that has already gone through, and the comments say so to keep callers from assuming it.

One subtle hazard is the list that is passed in. A presenter may well hand over the very list it keeps, and a status change that is handled synchronously could modify that list while the loop is running, which would end in a ConcurrentModificationException halfway through. Each loop over notifications or ids therefore runs over a copy made with ArrayList. The position version gets the same protection from its TreeSet, which is filled before the first removal.

For rejections, onAddOnsRejected takes a single reason that applies to every order id. That matches the likely use, where an admin selects several requests and types one explanation. A call with the ids "a" and "b" and the reason "over budget" becomes onAddOnRejected("a", "over budget") followed by onAddOnRejected("b", "over budget"). If requests need different reasons, the caller groups them or uses the existing method, so I see no need for a map of reasons.

The last piece is knowing when to offer these actions. isSelectionMode alone is not enough, because selection mode can presumably be on with nothing ticked yet. The new canActOnSelection combines it with getSelectedCount: with selection mode on and a count of 0 it returns false, with a count of 2 it returns true, and outside selection mode it returns false whatever the count is. Keeping that rule in the contract stops each button from inventing its own version.

Empty input is simple: every bulk action makes no calls at all. A position that is out of range is passed on unchanged, so the interactor treats it as it treats such an index today. The existing declarations keep their signatures, so current calls to them still resolve to the same methods. The one compatibility risk I want to check is an implementer that already has a method of the same name and parameters with a different return type or narrower access, which is unlikely.

A test can use a small recording fake that implements only the abstract methods. It should pin that positions 1, 3, 1 reach removeNotificationAt as 3 and then 1, and that a fake backed by a real list of five rows ends up with A, C, E. It should also check the order of calls and the shared status or reason in the other bulk actions, that an empty list makes no call, that a fake which clears the passed list during the first call still sees every entry, and the three selection cases above.

@@ -17,7 +17,11 @@
 import com.meldalio.oneapp.notification.data.entity.Notification;
 import com.meldalio.oneapp.notificationinterface.data.NotificationFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NotificationsListContract {
 
@@ -90,10 +94,50 @@
     void updateStatus(Notification notification, Notification.Status status);
 
     /**
+     * Gives every notification in the list the same status, in list order.
+     *
+     * <p>Calls updateStatus once per entry, so each notification is handled as it would be on its
+     * own. An interactor whose backend accepts several notifications in one request can override
+     * this and send them together.
+     *
+     * <p>The list is copied first, so it may be one that changes while the statuses are updated.
+     * An empty list does nothing.
+     *
+     * @param notifications the notifications to update
+     * @param status the status that all of them get
+     */
+    default void updateStatuses(List<Notification> notifications, Notification.Status status) {
+      for (Notification notification : new ArrayList<>(notifications)) {
+        updateStatus(notification, status);
+      }
+    }
+
+    /**
      * Takes an index rather than a notification, unlike deleteNotifications, which takes a list of
      * notifications.
      */
     void removeNotificationAt(int position);
+
+    /**
+     * Removes the notifications at several positions, all counted in the list as it is before the
+     * first removal.
+     *
+     * <p>Calls removeNotificationAt from the highest position to the lowest. Removing a row moves
+     * only the rows after it, so the positions still to come keep their meaning. The caller may
+     * pass the positions in any order.
+     *
+     * <p>A position that is given more than once is removed once; a second call would hit the row
+     * that has moved into its place. An empty list does nothing.
+     *
+     * @param positions the positions to remove
+     */
+    default void removeNotificationsAt(List<Integer> positions) {
+      Set<Integer> highestFirst = new TreeSet<>(Collections.<Integer>reverseOrder());
+      highestFirst.addAll(positions);
+      for (int position : highestFirst) {
+        removeNotificationAt(position);
+      }
+    }
   }
 
   //endregion
@@ -141,14 +185,65 @@
     void onStatusChanged(String id, Notification.Status status);
 
     /**
+     * The same status is chosen for several notifications at once.
+     *
+     * <p>Calls onStatusChanged once per id, in list order. The list is copied first, so it may be
+     * one that changes while the ids are handled. An empty list does nothing.
+     *
+     * @param ids the ids of the notifications
+     * @param status the status that all of them get
+     */
+    default void onStatusesChanged(List<String> ids, Notification.Status status) {
+      for (String id : new ArrayList<>(ids)) {
+        onStatusChanged(id, status);
+      }
+    }
+
+    /**
      * An admin approves an employee's add-on request.
      */
     void onAddOnApproved(Notification notification);
 
     /**
+     * An admin approves several add-on requests at once.
+     *
+     * <p>Calls onAddOnApproved once per notification, in list order. The approvals are independent
+     * of each other: one that fails later does not take back those already made.
+     *
+     * <p>The list is copied first, so it may be one that changes while the requests are handled.
+     * An empty list does nothing.
+     *
+     * @param notifications the notifications that carry the requests
+     */
+    default void onAddOnsApproved(List<Notification> notifications) {
+      for (Notification notification : new ArrayList<>(notifications)) {
+        onAddOnApproved(notification);
+      }
+    }
+
+    /**
      * An admin rejects an employee's add-on request, with the reason given.
      */
     void onAddOnRejected(String addOnProductOrderId, String reason);
+
+    /**
+     * An admin rejects several add-on requests at once, with one reason for all of them.
+     *
+     * <p>Calls onAddOnRejected once per order id, in list order. The rejections are independent of
+     * each other: one that fails later does not take back those already made. Requests that need
+     * different reasons take a call for each reason.
+     *
+     * <p>The list is copied first, so it may be one that changes while the requests are handled.
+     * An empty list does nothing.
+     *
+     * @param addOnProductOrderIds the order ids of the requests
+     * @param reason the reason given for every one of them
+     */
+    default void onAddOnsRejected(List<String> addOnProductOrderIds, String reason) {
+      for (String addOnProductOrderId : new ArrayList<>(addOnProductOrderIds)) {
+        onAddOnRejected(addOnProductOrderId, reason);
+      }
+    }
 
     /**
      * Called by NotificationsListMarkAllClickListener.
@@ -197,6 +292,18 @@
 
     boolean isSelectionMode();
 
+    /**
+     * Tells whether there is a selection that the actions for several notifications can work on.
+     *
+     * <p>Selection mode alone is not enough, as it can be on before anything is selected. The view
+     * can use this to decide whether to offer those actions.
+     *
+     * @return true in selection mode with at least one notification selected
+     */
+    default boolean canActOnSelection() {
+      return isSelectionMode() && getSelectedCount() > 0;
+    }
+
     void onActivityResult(int requestCode, int responseCode, Intent data);
 
     void showEmptyState();
